Comparing two chat definitions always works through entities, intents and dialog nodes together, and hands back one flat list. A caller that only cares about one kind, say intents, still pays for the other two comparisons and has to pick its own changes out afterwards. It also cannot tell from the result where one kind stops and the next begins. Let callers ask for the kinds they want and receive the changes separately for each kind, including an empty entry where a kind has no changes. The existing full comparison must keep its results and order.

Today `compare` takes a base and a working `ChatDefinition` and does one fixed thing. It runs the entity list comparator, then the intent one, then the dialog node one, and appends each non-null result to a single `ArrayList`. There is no way in to say which of the three is wanted, and at the moment of each `addAll` the method knows exactly which kind of definition it is handling, yet that knowledge is dropped because only the flat list leaves the method.

That matters for any caller with a narrower question. If I want to know whether the intents differ, I have to compare all entities and all dialog nodes too, and then sort the changes myself. A change entry probably carries its own type, since filtering is the obvious use for it, but that still has to be checked. Even if it does, filtering afterwards does not save the work already done, and an empty filtered list does not say whether the kind was looked at.

So I want a second public method, `compareByType`, which takes the same two definitions plus a collection of `PublishedChatDefinitionInfo.DefinitionType` values and returns a map from type to changes. Only the list comparators for the requested types run, and only the matching getters are read. A type that was compared always has a key, with an empty list when nothing changed, so the presence of a key means "this was compared" and an empty value means "no changes".

One alternative is to let callers use the three list comparator fields directly. They are package-private, so that helps nobody outside the package, and it would spread the pairing of comparator and getter over several places. Another is three separate public methods, one per kind. That is easy to read, but a caller wanting two kinds would have to join the results itself and settle the order again. A single method that accepts the types covers one, two or all three kinds.

I do not want two copies of the comparison logic, so `compare` becomes a thin layer on top: it asks `compareByType` for `ALL_TYPES` and appends the values in turn. For that to keep the present order, the map has to iterate predictably. I use a `LinkedHashMap` and fill it in the fixed sequence entities, intents, dialog nodes, regardless of the sequence in which the caller lists the types. A plain `HashMap` would leave the order of the flat list to chance, which the class comment rules out.

Take an example where the entity comparator yields two changes, e1 and e2, the intent comparator yields null, and the dialog node comparator yields one change, d1. Under the present lines `compare` returns e1, e2, d1, because the null is skipped by its own check. Under the new lines the map holds e1 and e2 for `ENTITY`, an empty list for `INTENT` and d1 for `DIALOGNODE`, and flattening it gives e1, e2, d1 again. If the same definitions go to `compareByType` with only `INTENT`, the result is a map with one key and an empty list, and the entity and dialog node comparators are never called.

The null case needs care because the present code guards each result separately. If I put a null into the map, `addAll` in `compare` would throw, and callers of the new method would have to guard as well. A small helper, `emptyIfNull`, turns a null result into an empty list before it is stored, so one rule replaces three checks. The comment on `compare` speaks of a null result being skipped, so I reword it to say that it counts as no changes; the promise of a list that is never null stays.

Some edges follow from the shape of the method. An empty collection of types gives an empty map. Repeated types make no difference, since I only ask `contains`. If `DefinitionType` has a value beyond the three used here, it gets no key, and I say so in the comment instead of throwing: the missing key already tells the caller that nothing was compared. The two definitions must still be non-null, as their getters are called directly just as they are now.

For existing use, the signature of `compare` and its returned `List<ChatDefinitionChange>` stay as they are. `ChatServiceImpl` creates the comparator with its no-argument constructor and stores a list of changes, and that keeps compiling and receives the same entries. The list is still a fresh `ArrayList`, so a caller may go on modifying it without touching anything held by the list comparators. The inner lists of the new map, on the other hand, are whatever the list comparators return, or an immutable empty list, so callers should treat them as read-only, and the comment says that.

A test should pin down the flat order first, with changes in all three kinds, so that the new route through the map cannot disturb it. Next it should request `DIALOGNODE` and `ENTITY` in that sequence and check that the keys still come out with entities first and that `INTENT` is absent. A third case should request a kind without differences and expect a key with an empty list. Because the comparator fields are package-private, a test in the same package can probably also substitute one that returns null and confirm that both methods cope.

@@ -10,7 +10,12 @@
 import com.zaldetra.arsys.server.rx.services.cognitive.merger.ChatDefinitionMergeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -19,11 +24,17 @@
  * Compares two chat definitions by passing their entity, intent and dialog node lists to three
  * list comparators. Each list comparator matches items by guid and uses a dedicated comparator for
  * each item type. The results are joined into one list, always in the order entities, intents,
- * then dialog nodes. This class adds no change entries of its own.
+ * then dialog nodes, or kept apart per definition type for just the types a caller asks for.
+ * This class adds no change entries of its own.
  */
 public class ChatDefinitionComparator extends AbstractChatDefinitionComparator<ChatDefinition, ChatDefinition> {
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(ChatDefinitionMergeHelper.class);
+
+	private static final List<PublishedChatDefinitionInfo.DefinitionType> ALL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(PublishedChatDefinitionInfo.DefinitionType.ENTITY,
+					PublishedChatDefinitionInfo.DefinitionType.INTENT,
+					PublishedChatDefinitionInfo.DefinitionType.DIALOGNODE));
 
 	IdentifiableDefintionListComparator<EntityDefinition> entityDefinitionListComparator;
 	IdentifiableDefintionListComparator<IntentDefinition> intentDefinitionListComparator;
@@ -59,29 +70,47 @@
 	
 	/**
 	 * Both arguments must be non-null, because their list getters are called directly. A null
-	 * result from a list comparator is skipped, so the returned list is never null and may be
-	 * empty.
+	 * result from a list comparator counts as no changes, so the returned list is never null and
+	 * may be empty.
 	 */
 	@Override
 	public List<ChatDefinitionChange> compare(ChatDefinition baseObj, ChatDefinition workingObj) {
 				 
 		List<ChatDefinitionChange> comparisionResult = new ArrayList<>();
-		List<ChatDefinitionChange> entityResult = entityDefinitionListComparator.compare(
-				baseObj.getEntityDefinitions(), workingObj.getEntityDefinitions());
-		if (entityResult != null) {
-			comparisionResult.addAll(entityResult);
-		}
-		List<ChatDefinitionChange> intentResult = intentDefinitionListComparator.compare(
-				baseObj.getIntentDefinitions(), workingObj.getIntentDefinitions());
-		if (intentResult != null) {
-			comparisionResult.addAll(intentResult);
-		}
-		List<ChatDefinitionChange> dialogResult = dialogNodeDefinitionListComparator.compare(
-				baseObj.getDialogNodeDefinitions(), workingObj.getDialogNodeDefinitions());
-		if (dialogResult != null) {
-			comparisionResult.addAll(dialogResult);
+		for (List<ChatDefinitionChange> typeResult : compareByType(baseObj, workingObj, ALL_TYPES).values()) {
+			comparisionResult.addAll(typeResult);
 		}
 		return comparisionResult;
+	}
+
+	/**
+	 * Compares only the requested definition types and keeps the changes of each type apart. Both
+	 * definitions must be non-null. Every compared type has a key, with an empty list when it has
+	 * no changes; a type that is not entity, intent or dialog node gets no key. The map iterates
+	 * over entities, intents, then dialog nodes, whatever the order of the requested types. The
+	 * lists in it should be treated as read-only.
+	 */
+	public Map<PublishedChatDefinitionInfo.DefinitionType, List<ChatDefinitionChange>> compareByType(
+			ChatDefinition baseObj, ChatDefinition workingObj,
+			Collection<PublishedChatDefinitionInfo.DefinitionType> types) {
+
+		Map<PublishedChatDefinitionInfo.DefinitionType, List<ChatDefinitionChange>> resultByType = new LinkedHashMap<>();
+		if (types.contains(PublishedChatDefinitionInfo.DefinitionType.ENTITY)) {
+			resultByType.put(PublishedChatDefinitionInfo.DefinitionType.ENTITY,
+					emptyIfNull(entityDefinitionListComparator.compare(
+							baseObj.getEntityDefinitions(), workingObj.getEntityDefinitions())));
+		}
+		if (types.contains(PublishedChatDefinitionInfo.DefinitionType.INTENT)) {
+			resultByType.put(PublishedChatDefinitionInfo.DefinitionType.INTENT,
+					emptyIfNull(intentDefinitionListComparator.compare(
+							baseObj.getIntentDefinitions(), workingObj.getIntentDefinitions())));
+		}
+		if (types.contains(PublishedChatDefinitionInfo.DefinitionType.DIALOGNODE)) {
+			resultByType.put(PublishedChatDefinitionInfo.DefinitionType.DIALOGNODE,
+					emptyIfNull(dialogNodeDefinitionListComparator.compare(
+							baseObj.getDialogNodeDefinitions(), workingObj.getDialogNodeDefinitions())));
+		}
+		return resultByType;
 	}
 	
 	/**
@@ -92,4 +121,8 @@
 		return "";
 	}
 
+	private static List<ChatDefinitionChange> emptyIfNull(List<ChatDefinitionChange> changes) {
+		return changes != null ? changes : Collections.<ChatDefinitionChange>emptyList();
+	}
+
 }
